Each of the four action buttons in the click type chooser has its own full copy of the same steps: read the shared listener, cast it, start the action, dismiss the dialog. The button wiring repeats itself five times in the same way, and every handler takes a view that it never uses. Anyone who adds a choice, or changes what a press does, must keep all the copies in step by hand. Please have the common steps and the wiring each stated once. Callers must notice nothing: same buttons, same actions, same dismissal, same failure with a wrong listener type.

The chooser works today, so what I am fixing is its shape. onSingleClick, onDoubleClick, onLongPressClick and onSlideClick all open with the same null-safe let on listener and the same cast to FloatViewListenerImpl, and all close with dialog.dismissAllowingStateLoss(). Only the middle differs: a launch with 1, a launch with 2, the set-time dialog, or the slide launcher. The rule that a press always closes the chooser, even with no listener, is therefore written four times, and nothing keeps the four copies equal.

The cost shows as soon as somebody extends the dialog. A new choice means copying a handler with its let, cast and dismissal, then copying a three-line click listener in bindViews. Forgetting the dismissal would compile without complaint and leave the chooser standing over the action it has just started. I want a new handler to hold only what is particular to it.

So I put the shared steps into one private function in the companion object, choose, which takes the dialog and the action to run. It reads listener, casts it if it is set, passes the result to the action, and then dismisses the dialog. The four handlers keep their names and become calls to choose with a lambda whose parameter is still called impl. That way the statements inside each handler read exactly as they do now, including the long press one, where the configuration has to be assigned before the set-time dialog is created.

I consider going further and merging the single and double tap handlers into one that takes the number. The comment beside the first launch says that the two are otherwise identical, so it is tempting. Once the scaffolding is gone, though, each is a single launch call, and a merge would save very little while making these two choices look different from the other two. I also consider a table or enum of choices with widget names and actions. For five buttons with fixed names that is more machinery than the repetition deserves, and the long press action would sit awkwardly in it.

The moment at which listener is read matters. Its comment says that it must be set before a button is pressed, not before the dialog is shown. If I read it in bindViews and kept the value, a listener assigned after the buttons are wired would be missed, and one replaced in the meantime would be ignored. choose therefore reads the static property at the press, as the handlers do now, and I say so in its comment so that nobody moves the read later for tidiness.

The failure path has to stay put as well. With a listener of some other type, a press on slide_click today reaches the cast, throws ClassCastException, and never gets to the dismissal. Under the new lines the cast stands in choose, before the action and before the dismissal, so the same exception leaves the click with nothing launched and the dialog not dismissed. I deliberately leave the cast of impl.context to Activity inside the actions. Moving it into choose would make the long press fail before it assigns SetTimeDialog.config instead of after, a small change in order that nobody asks for.

Two ordinary presses confirm the rest. With a FloatViewListenerImpl set, pressing double_click today calls ActionLauncher.launch with that listener's config, its context as an Activity and 2, then dismisses; afterwards choose hands the same object to the lambda, which makes the same call with 2, and choose dismisses. With listener null, pressing single today skips the let and dismisses; afterwards the action is not run and the dismissal follows just the same.

Cancel is the one handler that should not go through choose. It neither reads nor casts the listener, so it closes the dialog even when the listener has a type that the other four would reject. Sending it through choose with an empty action would bring the cast along and make cancel throw in that case. I keep onCancelClick as a bare dismissal and only drop its unused parameter.

None of the five handlers uses the view it receives, so that parameter goes, and with it the import of View, which has no other use. In bindViews a small private helper, bindButton, looks up the widget by name in contentView and attaches the handler, leaving one line per button. The five resource names stay as they are, because they have to match the layout. The header comment and the comment on listener both place the cast in the handlers, so they need to point at choose. The latter also speaks of any other FloatViewListenerImpl type, where it means any type other than that one, and I put that right in the same sentence.

Existing tests assign the listener through ClickTypeDialog.Companion.setListener and construct the dialog without arguments, and both keep working because listener stays a public property of the companion and the constructor is untouched. What tests should pin down is the shared path: each action button starts its own action once and dismisses, a null listener still dismisses, a listener assigned after the dialog is shown is the one used, and cancel dismisses under a listener of a foreign type while slide_click throws.

@@ -1,13 +1,12 @@
 /*
  * A chooser dialog with five buttons, each wired in bindViews to a private handler in the
- * companion object. Four of the handlers read the shared static listener, cast it to
- * FloatViewListenerImpl, and start an action with that listener's config and Activity context.
- * Every handler then dismisses the dialog, whether or not listener is set.
+ * companion object. Four of the handlers pass their action to choose, which casts the shared
+ * static listener to FloatViewListenerImpl and runs the action with it. Every handler then
+ * dismisses the dialog, whether or not listener is set.
  */
 package com.cydator.dialog
 
 import android.app.Activity
-import android.view.View
 import com.cydator.action.ActionLauncher
 import com.cydator.action.SlideLauncher
 import com.cydator.listener.FloatViewListener
@@ -19,31 +18,36 @@
     companion object {
         /**
          * Static and shared by every instance, so it must be set before a button is pressed. A
-         * listener of any other FloatViewListenerImpl type makes the cast in the handlers throw
+         * listener of any type other than FloatViewListenerImpl makes the cast in choose throw
          * ClassCastException.
          */
         var listener: FloatViewListener? = null
-        private fun onSingleClick(dialog: ClickTypeDialog, view: View) {
-            listener?.let {
-                val impl = it as FloatViewListenerImpl
+
+        /**
+         * Runs action with the shared listener, if one is set, and then dismisses the dialog. The
+         * listener is read here, at the press, and not when the buttons are wired.
+         */
+        private fun choose(dialog: ClickTypeDialog, action: (FloatViewListenerImpl) -> Unit) {
+            listener?.let { action(it as FloatViewListenerImpl) }
+            dialog.dismissAllowingStateLoss()
+        }
+
+        private fun onSingleClick(dialog: ClickTypeDialog) {
+            choose(dialog) { impl ->
                 // Single tap passes 1 to ActionLauncher and double tap passes 2. Otherwise the two
                 // handlers are identical.
                 ActionLauncher.launch(impl.config, impl.context as Activity, 1)
             }
-            dialog.dismissAllowingStateLoss()
         }
 
-        private fun onDoubleClick(dialog: ClickTypeDialog, view: View) {
-            listener?.let {
-                val impl = it as FloatViewListenerImpl
+        private fun onDoubleClick(dialog: ClickTypeDialog) {
+            choose(dialog) { impl ->
                 ActionLauncher.launch(impl.config, impl.context as Activity, 2)
             }
-            dialog.dismissAllowingStateLoss()
         }
 
-        private fun onLongPressClick(dialog: ClickTypeDialog, view: View) {
-            listener?.let {
-                val impl = it as FloatViewListenerImpl
+        private fun onLongPressClick(dialog: ClickTypeDialog) {
+            choose(dialog) { impl ->
                 // SetTimeDialog takes its config through a static field, so it is assigned before
                 // the dialog is created and shown.
                 SetTimeDialog.config = impl.config
@@ -54,18 +58,15 @@
                 val fm = (impl.context as Activity).fragmentManager
                 setTimeDialog.show(fm, "LongPressDialog")
             }
-            dialog.dismissAllowingStateLoss()
         }
 
-        private fun onSlideClick(dialog: ClickTypeDialog, view: View) {
-            listener?.let {
-                val impl = it as FloatViewListenerImpl
+        private fun onSlideClick(dialog: ClickTypeDialog) {
+            choose(dialog) { impl ->
                 SlideLauncher.launch(impl.config, impl.context as Activity)
             }
-            dialog.dismissAllowingStateLoss()
         }
 
-        private fun onCancelClick(dialog: ClickTypeDialog, view: View) {
+        private fun onCancelClick(dialog: ClickTypeDialog) {
             dialog.dismissAllowingStateLoss()
         }
 
@@ -78,20 +79,14 @@
     override fun bindViews() {
         // Buttons are looked up by resource name in contentView, so these names must match the
         // layout named by getLayoutName.
-        ViewUtils.findWidget("single", contentView).setOnClickListener { view ->
-            onSingleClick(this, view)
-        }
-        ViewUtils.findWidget("double_click", contentView).setOnClickListener { view ->
-            onDoubleClick(this, view)
-        }
-        ViewUtils.findWidget("long_click", contentView).setOnClickListener { view ->
-            onLongPressClick(this, view)
-        }
-        ViewUtils.findWidget("slide_click", contentView).setOnClickListener { view ->
-            onSlideClick(this, view)
-        }
-        ViewUtils.findWidget("cancel", contentView).setOnClickListener { view ->
-            onCancelClick(this, view)
-        }
+        bindButton("single") { onSingleClick(this) }
+        bindButton("double_click") { onDoubleClick(this) }
+        bindButton("long_click") { onLongPressClick(this) }
+        bindButton("slide_click") { onSlideClick(this) }
+        bindButton("cancel") { onCancelClick(this) }
+    }
+
+    private fun bindButton(name: String, handler: () -> Unit) {
+        ViewUtils.findWidget(name, contentView).setOnClickListener { handler() }
     }
 }
